The settings tab for automatic numbering of outgoing documents can silently switch automatic numbering off. When the stored BRF_AUTOMATSKI or BRO_AUTOMATSKI value carries stray whitespace, such as "true " after a hand edit, or is blank, the tab shows "Ne". Saving the settings then writes "false", even if nobody touched this tab. A null value probably stops the panel from being built at all. Loading should ignore surrounding whitespace, and a blank or null value should count as the default "Da". Opening and saving the settings must never change a stored choice by itself.

Right now loadParamaters reads each flag with PzParameter.getParameterValue, passing "true" as the default. It then calls equalsIgnoreCase("true") directly on the returned string. Only a value that is exactly "true", ignoring case, selects Da. Everything else selects Ne, including "true " with a trailing space, " TRUE", or an empty string. getParameters then turns the selection back into "true" or "false" for BRF_AUTOMATSKI and BRO_AUTOMATSKI. So loading and saving together do not round-trip. A slightly untidy stored value comes back as "false", and automatic numbering of invoices or delivery notes is turned off the next time anyone saves the settings.

The panel is created while extensions load, through getPanelIntList().add(new PnlOznakeIzlaznihDok()), and its constructor calls loadParamaters straight away. If getParameterValue can return null for a row whose value column is empty, which still has to be checked, the call to equalsIgnoreCase throws a NullPointerException inside the constructor. That would probably take the whole settings tab down with it. Reading the value through a null-tolerant path fixes that as well.

I want one interpretation of a stored flag, used for both parameters, so the two branches cannot drift apart. I will add a small private static helper, isEnabled, that takes the raw value and a default. It returns the default when the value is null or blank after trimming. Otherwise it compares the trimmed value with "true", ignoring case. Both if conditions in loadParamaters call this helper with true as the default. That matches the "true" default already passed to getParameterValue, so a missing, empty or whitespace-only value behaves the same as an absent parameter.

I considered a wider reading that would also accept "1", "da" or "yes". I am not doing that. The present comment states plainly that "1" loads as Ne and is saved as "false". Nothing in this class writes anything but "true" or "false", and guessing at other spellings would change the meaning of values that other code may read differently. Whitespace and blank or null values are different. No reasonable reader gives them a meaning opposite to their trimmed form or to the declared default, so treating them that way is a fix and not a new convention.

The writing side stays as it is. getParameters still compares the selection with FAKTURA_DA and OTPREMNICA_DA and emits "true" or "false" under the same two names. Nothing changes in the stored format, and the result of getParameters for a given selection does not change. The comment above the reads becomes partly false, so I am rewriting it. It will say that case and surrounding whitespace are ignored, that a blank value counts as Da, and that "1" still means Ne.

Two examples. Take a stored BRF_AUTOMATSKI of " true". Today equalsIgnoreCase fails, panelRBs1 shows Ne, and a save writes "false". With the helper the value trims to "true", Da is selected, and a save writes "true". Now take a stored BRO_AUTOMATSKI of "" (empty). Today it selects Ne and saves "false". With the helper it selects Da and saves "true". A stored "1" still loads as Ne and saves "false" both before and after, and "FALSE" still loads as Ne.

The initial setSelectedValue calls in initGUI stay as they are. loadParamaters still runs right after and replaces them, and the constructor order that creates the groups first is untouched. Only the decision inside each if changes. The selected constants and the else branches stay exactly as they are.

A test should pin down the helper's table: null, "", and "   " give the default. "true", "TRUE" and " true " give true. "false", "1" and "ja" give false. A second test should feed loadParamaters an entity manager whose stored value is "true " and check that getParameters then reports "true" for the same name. That covers the round-trip the task is about.

@@ -113,18 +113,33 @@
 	
 	public void loadParamaters(EntityManager em) {
 	
-		// Reading is case-insensitive, and any value other than "true" selects Ne. For example, a
-		// stored "TRUE" loads as Da and getParameters writes it back as "true", while "1" loads as
-		// Ne and is saved as "false".
-		if(PzParameter.getParameterValue("BRF_AUTOMATSKI", "true", em).equalsIgnoreCase("true")) {
+		// Reading ignores case and surrounding whitespace, and a null or blank value counts as the
+		// default Da. Any other value than "true" selects Ne. For example, a stored " TRUE " loads
+		// as Da and getParameters writes it back as "true", while "1" loads as Ne and is saved as
+		// "false".
+		if(isEnabled(PzParameter.getParameterValue("BRF_AUTOMATSKI", "true", em), true)) {
 			panelRBs1.setSelectedValue(FAKTURA_DA);
 		} else {
 			panelRBs1.setSelectedValue(FAKTURA_NE);
 		}
-		if(PzParameter.getParameterValue("BRO_AUTOMATSKI", "true", em).equalsIgnoreCase("true")) {
+		if(isEnabled(PzParameter.getParameterValue("BRO_AUTOMATSKI", "true", em), true)) {
       panelRBs2.setSelectedValue(OTPREMNICA_DA);
     } else {
       panelRBs2.setSelectedValue(OTPREMNICA_NE);
     }
 	}
+
+	// Stored flags may be edited by hand, so the value is compared without case and without
+	// surrounding whitespace. A null or blank value carries no choice, so defaultValue applies,
+	// matching the default passed to getParameterValue.
+	private static boolean isEnabled(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		return trimmed.equalsIgnoreCase("true");
+	}
 }
